The three gatt callbacks for connection state, service discovery and descriptor writes each carry the same wrapping: post an anonymous Runnable to the main looper, compare the gatt against the current one, and only then do the real work. The stale-link check is written out three times, and the event logic sits deep inside nested anonymous classes. I want each kind of event handed to the main thread the same way and the stale-gatt check made once for all of them. The event handling should read as plain code. Behaviour, ordering and what callers see must not change.

Today the class receives connection, discovery and descriptor events on the system's Binder thread and moves each one to the main looper. Each of the three overrides in mGattCallback does this by calling mHandler.post with a fresh anonymous Runnable. That Runnable first checks `gatt != mGatt` (or `gatt == mGatt` in the descriptor case) and then runs the real logic. The pattern is the same three times. The only parts that differ are which values get captured as final parameters and the few lines of logic inside.

The repetition is not just noise. The stale-gatt check is what keeps a closed link from acting on the current one. close() nulls mGatt first so that events already posted for the old gatt get dropped. That guarantee now depends on three copies staying identical. The descriptor copy is already written the other way round, as `if (gatt == mGatt) { openNextNotify(gatt); }`, while the other two return early. It is correct, but a fourth event added later could easily leave the check out. The nesting also hides the decisions. For example, the rule that a non-success status counts as lost even with STATE_CONNECTED sits three levels deep inside an anonymous class inside an anonymous class.

All three events carry very little data: a gatt, sometimes a status, sometimes a new state. That fits an android.os.Message exactly: what for the kind of event, arg1 and arg2 for the two ints, obj for the gatt. So I plan to give mHandler a Handler.Callback. Each override then becomes a single obtainMessage(...).sendToTarget() line. One private method, handleGattEvent, does the `gatt != mGatt` check once and switches on msg.what. The three code constants sit next to the state constants, and android.os.Message is imported.

A small helper was the other option the code suggests: something like a postIfCurrent(gatt, Runnable) that wraps the check. It would remove the three check lines but keep every anonymous Runnable and every final parameter. The nesting would stay, and each event would still be two classes deep. I could also move the bodies into named methods that each begin with the check, but that just moves the three copies somewhere else. The message route is the one where the check cannot be forgotten, because there is only one entry point on the main thread.

The main worry is that mHandler also carries posted Runnables: mStartSend, mSendNext rescheduling itself with postDelayed, and the onConnecting notice that connect() posts. Handler.dispatchMessage runs a message's Runnable callback when one is set and only falls through to the Handler.Callback for plain messages. So those posts behave exactly as before and never reach handleGattEvent. removeCallbacks(mSendNext) in close() still finds the delayed write pass by its Runnable. removeCallbacksAndMessages(null) in exit() removes both posted Runnables and plain messages, so pending gatt events are still discarded on exit as the comment there says.

Ordering stays the same. post and sendToTarget both enqueue at the current time on the same queue, so the onConnecting Runnable that connect() posts before calling connectGatt is still ahead of any connection event for that gatt. The comment in connect() about posting to the same handler as the later link events remains true.

The Handler is built in a field initializer, and its Callback calls handleGattEvent, which is an instance method. Java permits a method call there. The method only runs later on the looper, once construction is finished, so there is no partly built object to worry about. I use an anonymous Handler.Callback instead of a lambda to match the anonymous-class style the file uses everywhere else.

In handleGattEvent, arg1 is the status for both the connection and discovery events, and arg2 is the new state for the connection event. I note that in comments so the msg.arg1 and msg.arg2 comparisons stay readable. The conditions are copied exactly. Discovery starts on `arg2 == BluetoothProfile.STATE_CONNECTED && arg1 == BluetoothGatt.GATT_SUCCESS`. A failed discoverServices() call leads to lost(). Otherwise `arg2 == BluetoothProfile.STATE_DISCONNECTED || arg1 != BluetoothGatt.GATT_SUCCESS` leads to lost(). For discovery, GATT_SUCCESS goes to openService and anything else to lost(). The descriptor event always calls openNextNotify(gatt). The descriptor status was never checked, so the message carries only the gatt, and the comment explaining that a failed descriptor write still moves setup on goes along with the case.

Here is one example. A connection state change with status 0 (GATT_SUCCESS) and newState 2 (STATE_CONNECTED) arrives for the current gatt. Today the posted Runnable passes the check and calls gatt.discoverServices(). Afterwards a message with what MSG_CONNECTION_STATE, arg1 0, arg2 2 and obj the gatt reaches handleGattEvent, passes the same check, takes the first branch and calls discoverServices(). With status 133 and newState 0, the old code and the new code both fall into the second branch and call lost(), which closes the link and reports onDisConnected.

Now a stale example. The caller connects to device A, then calls connect() for device B before A's connection event is handled. close() nulls mGatt and then mGatt becomes B's gatt. A's pending event used to reach its Runnable, fail `gatt != mGatt` and return. Now it reaches handleGattEvent with obj set to A's gatt, fails the same comparison before the switch and returns. The same holds for a late descriptor write from A: the old code skipped it through its inverted condition, and the new code skips it at the shared check.

The notification overloads of onCharacteristicChanged are not affected. They call received() directly on the system thread, and received() keeps its own `gatt != mGatt` check, because notifications are deliberately not reposted. The class header already says so. I keep the header comment that connection, discovery and descriptor events are reposted and dropped when their gatt is no longer mGatt, because it is still true. I rewrite the comment above mGattCallback to say that the events go to the main thread as messages carrying their gatt and are filtered in handleGattEvent.

I add no default behaviour for unknown codes beyond ignoring them. Nothing else sends plain messages to this handler, so the default case is only there for completeness. I also avoid adding a null check on msg.obj. The system never passes a null gatt, and the old Runnables did not guard against one either, so adding it would quietly change what the check means.

Nothing public changes. The constructor, connect, disconnect, exit, addSendMsg, isConnect and the two setters keep their signatures and behaviour, so BaseManager compiles and behaves as before. Because every gatt event now goes through one entry point, an added event type would get the stale-link check automatically.

A test should pin down a few things. A connection event for the current gatt with success and STATE_CONNECTED starts discovery. Any event whose gatt differs from mGatt after a reconnect does nothing and triggers no onDisConnected. A failed discovery ends in onDisConnected with isConnect already false. Two notify characteristics with descriptors produce onConnected only after the second descriptor event. Another test should show that exit() drops a gatt message that is already queued and that a delayed write pass still runs and stops as before.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.peldadex.btcomlib.models.bluetooth.bean.ProductStyle;
 import com.peldadex.btcomlib.models.bluetooth.bean.SendMessage;
@@ -55,6 +56,14 @@
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECTED = 2;
 
+    /**
+     * Codes of the gatt events handed to the main looper as messages; msg.obj is always the gatt
+     * the event came from.
+     */
+    private static final int MSG_CONNECTION_STATE = 1;
+    private static final int MSG_SERVICES_DISCOVERED = 2;
+    private static final int MSG_DESCRIPTOR_WRITE = 3;
+
     private final Context mContext;
     private final ProductStyle mProductStyle;
     private final UUID mServiceUuid;
@@ -62,7 +71,17 @@
     private final UUID[] mNotifyUuids;
     private final boolean mOpenNotify;
     private final long mInterval;
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted runnables (the write pass, onConnecting) run as usual; plain messages are the gatt
+     * events and go to handleGattEvent.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            handleGattEvent(msg);
+            return true;
+        }
+    });
     private final LinkedList<SendMessage> mSendQueue = new LinkedList<>();
     /**
      * Notify characteristics still waiting for their descriptor write; openNextNotify takes them
@@ -290,6 +309,47 @@
         }
     }
 
+    /**
+     * Handles the connection, discovery and descriptor events on the main thread. An event whose
+     * gatt is no longer mGatt belongs to a closed link and is dropped, whichever kind it is.
+     */
+    private void handleGattEvent(Message msg) {
+        BluetoothGatt gatt = (BluetoothGatt) msg.obj;
+        if (gatt != mGatt) {
+            return;
+        }
+        switch (msg.what) {
+            case MSG_CONNECTION_STATE:
+                // arg1 is the status and arg2 the new state. A connection made leads to discovery.
+                // If discovery cannot start, the link counts as lost.
+                if (msg.arg2 == BluetoothProfile.STATE_CONNECTED && msg.arg1 == BluetoothGatt.GATT_SUCCESS) {
+                    if (!gatt.discoverServices()) {
+                        lost();
+                    }
+                } else if (msg.arg2 == BluetoothProfile.STATE_DISCONNECTED || msg.arg1 != BluetoothGatt.GATT_SUCCESS) {
+                    // Any disconnect, or any non-success status even with STATE_CONNECTED, counts
+                    // as a lost link.
+                    lost();
+                }
+                break;
+            case MSG_SERVICES_DISCOVERED:
+                // arg1 is the status; a failed discovery also ends the link as lost.
+                if (msg.arg1 == BluetoothGatt.GATT_SUCCESS) {
+                    openService(gatt);
+                } else {
+                    lost();
+                }
+                break;
+            case MSG_DESCRIPTOR_WRITE:
+                // The status is not checked, so a failed descriptor write still moves setup on to
+                // the next characteristic.
+                openNextNotify(gatt);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void openService(BluetoothGatt gatt) {
         BluetoothGattService service = gatt.getService(mServiceUuid);
         if (service == null) {
@@ -364,62 +424,24 @@
         callback.onCharacteristicChanged(value.clone());
     }
 
-    // System callbacks come on a Binder thread; the link state is handled on the main thread and
-    // a callback of a gatt that is no longer the current one is ignored.
+    // System callbacks come on a Binder thread; connection, discovery and descriptor events are
+    // handed to the main thread as messages carrying their gatt, and handleGattEvent ignores those
+    // of a gatt that is no longer the current one.
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (gatt != mGatt) {
-                        return;
-                    }
-                    // A connection made leads to discovery. If discovery cannot start, the link
-                    // counts as lost.
-                    if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                        if (!gatt.discoverServices()) {
-                            lost();
-                        }
-                    } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
-                        // Any disconnect, or any non-success status even with STATE_CONNECTED,
-                        // counts as a lost link.
-                        lost();
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (gatt != mGatt) {
-                        return;
-                    }
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        openService(gatt);
-                    } else {
-                        // A failed discovery also ends the link as lost.
-                        lost();
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The status is not checked, so a failed descriptor write still moves setup on
-                    // to the next characteristic.
-                    if (gatt == mGatt) {
-                        openNextNotify(gatt);
-                    }
-                }
-            });
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            mHandler.obtainMessage(MSG_CONNECTION_STATE, status, newState, gatt).sendToTarget();
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            mHandler.obtainMessage(MSG_SERVICES_DISCOVERED, status, 0, gatt).sendToTarget();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the gatt travels; the status is not used, see handleGattEvent.
+            mHandler.obtainMessage(MSG_DESCRIPTOR_WRITE, gatt).sendToTarget();
         }
 
         @Override
